A parsed handball match exposes only its raw score fields, with -1 standing in for anything missing. Every screen that wants to know who won has to compare the scores itself, remember that -1 means "not known", and decide what a level score with penalty scores means. It is easy to get wrong: a missing score compared against a real one looks like a win. The match should report its own outcome, winner and loser, including penalty decisions, and should say clearly when no result can be derived. The parcel format must stay as it is.

The class turns a JSON object into a set of final public fields and moves them between components as a Parcelable. Integer fields come from optInt with a fallback of -1, and string fields from optString. That is the whole job today: the object is a bag of values, and any meaning beyond the raw numbers is left to whoever reads it.

The weak point is the -1 sentinel. It is a valid int, so it compares like any other score. A caller that writes Team1Score > Team2Score to pick a winner gets true when Team1Score is 27 and Team2Score was missing, because 27 > -1. Nothing in the type warns about this. The only protection is the Javadoc on the integer fields, and every caller has to read it and act on it. The penalty fields make it worse. A level regular score might be settled by Team1PenaltyScore and Team2PenaltyScore, but only when both were actually read, and each caller would have to rebuild that rule.

Deciding who won belongs to the match, not to each list or detail screen that shows one. The worker builds these objects from JSON. If the rule lives here, it is written once, and the sentinel handling comes along with it. So I am adding derived queries on the object itself: whether a score is present, whether penalty scores are present, the outcome, the winner's and loser's IDs, and two small team-relative helpers, involves and getOpponentID, so a team-centred view can ask about "this team" without comparing IDs itself.

For the outcome I want a closed set of answers, so I am adding a nested enum, Outcome, with UNDECIDED, TEAM1, TEAM2 and DRAW. Int constants would repeat the sentinel problem: a caller could pass any number, and switch statements would not show the cases. A nested enum keeps the class self-contained and needs no import.

The sentinel itself gets a name. I am introducing a public constant UNKNOWN with value -1 and using it in the JSON constructor in place of the nine literal -1 fallbacks. The value is exactly the same, so every field holds what it held before, and the worker that calls new Match(jsMatch) gets an identical object. The field Javadoc and the constructor comment that says a missing key gives -1 are updated to refer to the constant, so they stay true. getWinnerID, getLoserID and getOpponentID return UNKNOWN when there is no answer, which matches how the ID fields already behave when their keys are missing.

hasScore checks Team1Score >= 0 && Team2Score >= 0 rather than testing against UNKNOWN alone. optInt passes through any number the feed sends, and a negative goal count is meaningless, so treating every negative as "not a score" is the safer reading and costs nothing. hasPenaltyScore applies the same test to the two penalty fields.

getOutcome first returns UNDECIDED when hasScore is false. Then, if the regular scores differ, the higher one wins. If they are level and both penalty scores are present and differ, the higher penalty score wins. Otherwise the result is DRAW. If the feed sends 0 and 0 as penalty scores for a match without a shoot-out, a level match is still reported as a draw, which is right. If only one penalty score arrived, the shoot-out is ignored rather than guessed at.

One thing I deliberately leave out is Status. Its values are plain strings, and nothing here defines which ones mean finished, so tying the outcome to particular status texts would be guessing. The Javadoc on getOutcome says the outcome is derived from the score fields only, so for a match in progress it reports the standing at the time of the data. A caller that only wants final results can still filter on Status as it probably does today.

Example one: Team1Score 27, Team2Score 27, Team1PenaltyScore 4, Team2PenaltyScore 3, Team1ID 10, Team2ID 20. Today a caller comparing regular scores sees a draw and may never look at penalties. With the new methods, getOutcome returns TEAM1, getWinnerID returns 10 and getLoserID returns 20.

Example two: Team1Score 27 and no Team2Score key. The fields hold 27 and -1. A naive comparison today names team 1 the winner. With the new methods, hasScore is false, getOutcome is UNDECIDED, and getWinnerID and getLoserID both return UNKNOWN, which is -1.

The Parcelable side stays exactly as it is. The new methods compute everything from fields that are already written and read, so the write order, the read order and the number of values in the parcel do not change. Objects parcelled before and after behave the same, and the derived answers come out identical on both sides of a parcel round trip. I am adding a sentence to the writeToParcel comment saying that the derived values are not written, so nobody later adds them to the parcel out of caution and breaks the mirrored order the constructor comment warns about. The CREATOR is untouched, and the enum goes after it, at the end of the class.

For compatibility, every existing field keeps its name, type, finality and value. The public constructor signatures do not change. What callers gain is a public constant, an enum and several instance methods. The fragment that works with the handball_results Match type is a different class and is not affected.

The team-relative helpers have their own edge cases. involves returns false for UNKNOWN, so a caller holding an unresolved team ID never matches a match whose ID field is also missing. getOpponentID applies the same guard and returns UNKNOWN for a team that is not in the match. Matches where Team1ID equals Team2ID would be malformed. In that case the first branch wins and the "opponent" is the same ID, which is harmless.

Tests should pin down these cases. A clear regular-time win for each side. A level score settled by penalties for each side. A level score with level penalties, and one with only one penalty score present, both giving DRAW. A missing regular score giving UNDECIDED with UNKNOWN winner and loser. A negative score from the feed being treated as missing. A team ID not in the match giving false from involves and UNKNOWN from getOpponentID. Finally, a parcel round trip of a populated match should give the same outcome and winner as the original. That confirms the format is unchanged and that nothing derived depends on state outside the fields.

@@ -36,7 +36,14 @@
     private static final String TEAM1NAME = "Team1Name";
 
     /**
-     * Integer fields hold -1 when the key is missing or its value cannot be read as a number.
+     * Value held by an integer field whose key is missing or whose value cannot be read as a
+     * number; also returned by the ID queries below when there is no answer.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Integer fields hold {@link #UNKNOWN} (-1) when the key is missing or its value cannot be
+     * read as a number.
      */
     public final int Team2Score;
     /**
@@ -63,26 +70,111 @@
 
     public Match(JSONObject match) {
         // optInt also converts numeric strings, so a Team2Score of "27" gives 27, while a missing
-        // key gives -1.
-        Team2Score = match.optInt(TEAM2SCORE, -1);
+        // key gives UNKNOWN.
+        Team2Score = match.optInt(TEAM2SCORE, UNKNOWN);
         Team2Name = match.optString(TEAM2NAME);
         Round = match.optString(ROUND);
         Team2ShortName = match.optString(TEAM2SHORTNAME);
         Group = match.optString(GROUP);
-        MatchDay = match.optInt(MATCHDAY, -1);
+        MatchDay = match.optInt(MATCHDAY, UNKNOWN);
         Status = match.optString(STATUS);
         Time = match.optString(TIME);
         Venue = match.optString(VENUE);
-        Team1PenaltyScore = match.optInt(TEAM1PENALTYSCORE, -1);
+        Team1PenaltyScore = match.optInt(TEAM1PENALTYSCORE, UNKNOWN);
         Date = match.optString(DATE);
-        Team2ID = match.optInt(TEAM2ID, -1);
-        Team1ID = match.optInt(TEAM1ID, -1);
+        Team2ID = match.optInt(TEAM2ID, UNKNOWN);
+        Team1ID = match.optInt(TEAM1ID, UNKNOWN);
         Team1ShortName = match.optString(TEAM1SHORTNAME);
-        Team2PenaltyScore = match.optInt(TEAM2PENALTYSCORE, -1);
-        MatchID = match.optInt(MATCHID, -1);
-        ID = match.optInt(IDEN, -1);
-        Team1Score = match.optInt(TEAM1SCORE, -1);
+        Team2PenaltyScore = match.optInt(TEAM2PENALTYSCORE, UNKNOWN);
+        MatchID = match.optInt(MATCHID, UNKNOWN);
+        ID = match.optInt(IDEN, UNKNOWN);
+        Team1Score = match.optInt(TEAM1SCORE, UNKNOWN);
         Team1Name = match.optString(TEAM1NAME);
+    }
+
+    // Outcome
+
+    /**
+     * Whether both regular scores were read; a negative value never counts as a score.
+     */
+    public boolean hasScore() {
+        return Team1Score >= 0 && Team2Score >= 0;
+    }
+
+    /**
+     * Whether both penalty scores were read; a negative value never counts as a score.
+     */
+    public boolean hasPenaltyScore() {
+        return Team1PenaltyScore >= 0 && Team2PenaltyScore >= 0;
+    }
+
+    /**
+     * Derives the outcome from the score fields only. Status is not consulted, so for a match
+     * still in progress this reports the standing at the time of the data. A level score is
+     * settled by the penalty scores when both were read and differ; otherwise it is a draw.
+     */
+    public Outcome getOutcome() {
+        if (!hasScore()) {
+            return Outcome.UNDECIDED;
+        }
+        if (Team1Score != Team2Score) {
+            return Team1Score > Team2Score ? Outcome.TEAM1 : Outcome.TEAM2;
+        }
+        if (hasPenaltyScore() && Team1PenaltyScore != Team2PenaltyScore) {
+            return Team1PenaltyScore > Team2PenaltyScore ? Outcome.TEAM1 : Outcome.TEAM2;
+        }
+        return Outcome.DRAW;
+    }
+
+    /**
+     * ID of the winning team, or UNKNOWN for a draw or an undecided match.
+     */
+    public int getWinnerID() {
+        switch (getOutcome()) {
+            case TEAM1:
+                return Team1ID;
+            case TEAM2:
+                return Team2ID;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
+     * ID of the losing team, or UNKNOWN for a draw or an undecided match.
+     */
+    public int getLoserID() {
+        switch (getOutcome()) {
+            case TEAM1:
+                return Team2ID;
+            case TEAM2:
+                return Team1ID;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the given team plays in this match; UNKNOWN never matches.
+     */
+    public boolean involves(int teamId) {
+        return teamId != UNKNOWN && (teamId == Team1ID || teamId == Team2ID);
+    }
+
+    /**
+     * ID of the team facing the given one, or UNKNOWN if the given team is not in this match.
+     */
+    public int getOpponentID(int teamId) {
+        if (teamId == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (teamId == Team1ID) {
+            return Team2ID;
+        }
+        if (teamId == Team2ID) {
+            return Team1ID;
+        }
+        return UNKNOWN;
     }
 
     // Parcelable
@@ -120,7 +212,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Ints and strings are interleaved here in declaration order, and the parcel constructor
-        // mirrors that order line for line.
+        // mirrors that order line for line. The outcome queries derive everything from these
+        // fields, so nothing derived is written.
         dest.writeInt(Team2Score);
         dest.writeString(Team2Name);
         dest.writeString(Round);
@@ -155,4 +248,15 @@
         }
     };
 
+    /**
+     * Result of {@link #getOutcome()}.
+     */
+    public enum Outcome {
+        /** A regular score is missing, so no result can be derived. */
+        UNDECIDED,
+        TEAM1,
+        TEAM2,
+        DRAW
+    }
+
 }
